When loading the clear-jni native library fails, the only signal is a false return, and isLoaded reports the same false. A caller cannot tell why. A mips device, a null context, a missing file after the copy step, a failed copy and a library that System.load rejects all look the same. A caller also cannot see the exception that ended the attempt. Callers need to know which of these happened, and the cause when something threw, so they can choose between retrying later and giving up for good. What the method returns and when must stay the same.

Today loadLibrary is synchronized and returns the shared loaded flag on every path. It returns at once if loaded is already true. It sets loaded to true without touching any file when forceLoaded is set. It returns false without extracting anything when either ABI property contains "mips". Otherwise it takes the lock and copies the library from the package archive or the bundled asset when the MD5 digests differ. It calls System.load only if the file exists afterwards. Two catch blocks swallow any Throwable, clear loaded, and delete the copied file.

That design is deliberate, and I want to keep it: the method never throws and the return value stays a plain boolean. The cost is that the whole decision collapses into one bit. Take a device whose ro.product.cpu.abi contains "mips". Today the call returns false and isLoaded returns false. Now take a device where System.load throws UnsatisfiedLinkError because the copied file is truncated. The call also returns false, and isLoaded returns false. The first outcome is permanent. The second deserves a retry, because the catch has just deleted the bad copy and the next call extracts a fresh one. Callers get no way to tell these apart, and the Throwable itself is dropped on the floor.

So I want loadLibrary to record an outcome code, plus the Throwable behind it when one was thrown, and two getters to read them. The codes are public int constants. The file has no enums, and its other public surface is static fields and static methods, so int constants fit. The values run from 0 for not loaded, 1 loaded, 2 forced, 3 unsupported ABI, 4 no library file, 5 extraction failed, 6 load failed, to 7 for a failure outside the extraction step.

I considered changing the return type, or throwing a checked exception on failure. Both would break callers that rely on the boolean, and they would break the never-throws contract the two catch blocks exist to keep. A second overload returning a code would duplicate the whole method or force a split in it. Keeping the state next to loaded and exposing it through synchronized getters changes nothing for existing callers. isLoaded, loaded and forceLoaded keep their meaning, and every return value stays as it is today.

Visibility is simple, because every write happens inside the synchronized loadLibrary. I make the new fields private and plain, and I make getLoadStatus and getLoadError synchronized static methods like isLoaded. A reader therefore sees only the state between calls, never a half-finished attempt. That matters because I reset the state at the start of each attempt. Right after the early return on loaded, loadStatus goes back to STATUS_NOT_LOADED and loadError to null. Without that reset, a retry that fails differently or succeeds could still show the error from the previous attempt.

Every exit after that reset has to set a code. The forceLoaded branch sets STATUS_FORCED before it returns. The mips branch sets STATUS_UNSUPPORTED_ABI and still returns the unchanged loaded value. Where the file exists, the success path sets STATUS_LOADED right after loaded becomes true. I add an else branch to that existence check that sets STATUS_NO_LIBRARY_FILE. Today that case falls through silently to deleteOldLibraries and returns false, and it still does.

The inner catch needs to know whether it caught an extraction failure or a load failure. Checking whether e is an UnsatisfiedLinkError is tempting, but System.load can also throw other errors, and extraction can in principle throw errors too. So I keep a local failureStatus. It starts as STATUS_EXTRACT_FAILED, declared next to the lock, and switches to STATUS_LOAD_FAILED immediately before System.load. The inner catch copies it into loadStatus and stores e in loadError. It still clears loaded and deletes the file as before. Lock acquisition sits inside the same try, so a failing tryLock or a failing lock constructor is reported as an extraction failure. I say so in that constant's comment.

The outer catch exists for failures before the inner try, such as a null context at getApplicationContext, or an exception from SystemProperties.get or getFilesDir. It sets STATUS_PREPARE_FAILED and stores the Throwable. An exception thrown from lock.unlock or zipFile.close in the finally block would probably also end up here. zipFile.close is already wrapped in its own try, so that leaves unlock. Because of that, I describe this code as a failure outside the extraction step, with a null context as the example. I do not promise that it always happens before extraction.

There are some edge cases. If deleteOldLibraries throws after a successful load, the inner catch clears loaded and deletes the library exactly as it does today. failureStatus is already STATUS_LOAD_FAILED at that point, so the code says load failed. That matches the fact that loaded ends up false, and I mention the clean-up in that constant's comment. If the file is missing and deleteOldLibraries then throws, failureStatus is still the extraction value, so the report is extraction failed. That also reads sensibly. Once loaded is true, later calls return before the reset, so the code stays STATUS_LOADED or STATUS_FORCED, and the getter's comment says so. loaded is public and volatile, so code elsewhere could set it directly. In that case the status stays STATUS_NOT_LOADED, which is honest: loadLibrary never did anything.

Now the two examples with values under the new lines. On the mips device, loadLibrary returns false, getLoadStatus returns 3 and getLoadError returns null. With the truncated library, the first call returns false, getLoadStatus returns 6, and getLoadError returns the UnsatisfiedLinkError. The file is deleted as before. A second call resets the state, extracts a fresh copy and loads it. It then returns true with status 1 and a null error. Under the present lines, both first calls give only false, with no further detail.

Nothing outside this class changes. The native declarations, the static initializer and runMathCheck are untouched, and all the callers of f1 through f30 use the natives directly and never depend on how loading went. The forceLoaded javadoc stays true because the branch still copies and loads nothing. The inner catch comment gets one more sentence about recording the outcome, and the header comment gets a sentence saying that each call that does not return early records a code and any Throwable behind it.

A test should pin down each code on its own path. The forceLoaded path should give 2. A null context should give 7 with a NullPointerException as the error. A failing System.load should give 6 with a deleted file. A successful retry after a failure should give 1 and a null error, which shows the reset works. A call after a successful load should return early without changing the code. The test should also confirm that the boolean return values on all these paths match what loadLibrary returns today.

@@ -4,7 +4,8 @@
  * entry inside the installed package archive and falling back to the bundled asset. It rewrites an
  * existing copy whenever its MD5 digest differs from its source, then calls System.load and sets
  * the shared loaded flag that isLoaded reports. A failed load deletes the copied file, so the next
- * call extracts it again.
+ * call extracts it again. Every call that does not return early records an outcome code and, for a
+ * thrown failure, the Throwable behind it; getLoadStatus and getLoadError report them.
  */
 package com.qihoo360.mobilesafe.opti.jni.dex;
 
@@ -32,6 +33,36 @@
      * Written only inside the synchronized loadLibrary; once true, later calls return at once.
      */
     public static volatile boolean loaded = false;
+
+    /**
+     * Outcome codes reported by getLoadStatus. Each loadLibrary call that gets past the
+     * already-loaded check records exactly one of them.
+     */
+    /** loadLibrary has not been called yet, or has not recorded an outcome. */
+    public static final int STATUS_NOT_LOADED = 0;
+    /** The library file was copied as needed and System.load succeeded. */
+    public static final int STATUS_LOADED = 1;
+    /** forceLoaded was set, so the library was marked loaded without copying or loading a file. */
+    public static final int STATUS_FORCED = 2;
+    /** A cpu ABI property contains "mips", which loadLibrary does not support. */
+    public static final int STATUS_UNSUPPORTED_ABI = 3;
+    /** No library file existed after the copy step, so nothing was loaded. */
+    public static final int STATUS_NO_LIBRARY_FILE = 4;
+    /**
+     * Taking the lock, reading the sources, comparing digests or copying the file threw; the
+     * copied file was deleted.
+     */
+    public static final int STATUS_EXTRACT_FAILED = 5;
+    /** System.load, or the clean-up that follows it, threw; the copied file was deleted. */
+    public static final int STATUS_LOAD_FAILED = 6;
+    /** A failure outside the extraction step, such as a null context before it starts. */
+    public static final int STATUS_PREPARE_FAILED = 7;
+
+    /** Written only inside the synchronized loadLibrary; read through the synchronized getters. */
+    private static int loadStatus = STATUS_NOT_LOADED;
+
+    /** The Throwable that ended the most recent failed loadLibrary call, or null. */
+    private static Throwable loadError = null;
 
     static {
         // the condition never holds at runtime; the calls only keep the native methods referenced
@@ -140,9 +171,28 @@
         return loaded;
     }
 
+    /**
+     * Returns the STATUS_ code recorded by the most recent loadLibrary call that got past the
+     * already-loaded check, or STATUS_NOT_LOADED if none has. Once the library is loaded, later
+     * calls return early and the code stays STATUS_LOADED or STATUS_FORCED.
+     */
+    public static synchronized int getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Returns the Throwable behind the most recent STATUS_EXTRACT_FAILED, STATUS_LOAD_FAILED or
+     * STATUS_PREPARE_FAILED outcome, or null after any other outcome.
+     */
+    public static synchronized Throwable getLoadError() {
+        return loadError;
+    }
+
     public static synchronized boolean loadLibrary(Context context) {
         if (loaded)
             return loaded;
+        loadStatus = STATUS_NOT_LOADED;
+        loadError = null;
         File library = null;
         try {
             InputStream inputStream = null;
@@ -154,6 +204,7 @@
 
             if(forceLoaded) {
                 loaded = true;
+                loadStatus = STATUS_FORCED;
                 return loaded;
             }
 
@@ -162,12 +213,16 @@
             boolean is_mips = SystemProperties.get("ro.product.cpu.abi", "unknown").contains("mips")
                     || SystemProperties.get("ro.product.cpu.abi2", "unknown").contains("mips");
             if (is_mips) {
+                loadStatus = STATUS_UNSUPPORTED_ABI;
                 return loaded;
             }
 
             String fileName = context.getFilesDir().getAbsolutePath() + "/" + "libmobilesafe360_clear-jni-3.4.so";
             library = new File(fileName);
             SingleInstanceLock lock = null;
+            // Reported if the inner try throws; switched to STATUS_LOAD_FAILED just before
+            // System.load so extraction and load failures can be told apart.
+            int failureStatus = STATUS_EXTRACT_FAILED;
             try {
                 // The lock is named after the library file and is held across the copy and load
                 // steps; the finally block releases it.
@@ -225,15 +280,22 @@
                 // The library is loaded only if the file exists after the copy; otherwise loaded
                 // stays false and the method still returns normally.
                 if (library.exists()) {
+                    failureStatus = STATUS_LOAD_FAILED;
                     System.load(fileName);
                     loaded = true;
+                    loadStatus = STATUS_LOADED;
+                } else {
+                    loadStatus = STATUS_NO_LIBRARY_FILE;
                 }
                 // Runs on every path that reaches this line, whether or not the load happened.
                 deleteOldLibraries(context);
             } catch (Throwable e) {
                 // This catches any Throwable, including an UnsatisfiedLinkError from System.load,
-                // and deletes the copied file so a corrupt copy is not reused.
+                // and deletes the copied file so a corrupt copy is not reused. The stage that failed
+                // and the Throwable are recorded for getLoadStatus and getLoadError.
                 loaded = false;
+                loadStatus = failureStatus;
+                loadError = e;
                 if (null != library && library.exists()) {
                     library.delete();
                 }
@@ -252,6 +314,8 @@
         } catch (Throwable e) {
             // Handles failures that occur before the inner try starts, such as a null context.
             loaded = false;
+            loadStatus = STATUS_PREPARE_FAILED;
+            loadError = e;
             if (null != library && library.exists()) {
                 library.delete();
             }
